The equalizer view can only show six bands at the fixed centres 15.625, 62.5, 250, 1000, 4000 and 16000 Hz. Both the number of bands and their placement are built into hit-testing, the curve, the bars and the labels. An equalizer with a different layout cannot be drawn faithfully, for example five bands at 60, 230, 910, 3600 and 14000 Hz. Callers should be able to supply their own band centre frequencies and read back how many bands there are. Every part of the view should follow that layout. Supplied frequencies must be validated. The layout must survive recreation, and the current six-band default must keep its exact look and behaviour.

Today the band layout lives in three copies of the expression 15.625 · 4^i. One is in findClosest, one in the loop that designs the shelves, and one in the loop that draws the bars. Alongside it, the code assumes six bands: mLevels is created with six entries, the shelf array is written out as five Biquad instances, and the response loop names y through y5 one by one. The number of bands is already tied to mLevels.length in findClosest, the bar loop and the stroke width. The frequencies, however, are computed rather than stored, so nothing can change them. A caller with an equalizer of any other shape has no way to describe it to this view.

I want one stored array of band centre frequencies that all the other parts read from. I will call it mBandFrequencies, and its default is the six values the formula gives today. mLevels keeps one gain per entry of that array. findClosest, the shelf design and the bar loop will take the frequency from the array instead of recomputing it. That way the bars, the knobs and hit-testing cannot disagree about where a band sits.

The shelf design needs a real rule, not just a longer loop. Today each shelf's corner is at twice the lower band's frequency. With a spacing ratio of four, that is exactly the geometric mean of the two neighbouring bands, because √(15.625·62.5) is 31.25. So I will put each corner at √(f[i]·f[i+1]), which is the natural midpoint on a logarithmic axis. For the defaults the corners come out as 31.25, 125, 500, 2000 and 8000 Hz. Each of these products is exactly representable, and so is its square root, so the default curve is bit-for-bit what it is now. For the five-band example the first corner becomes √(60·230), about 117.5 Hz, which lies between the two bars as it should. I considered keeping "twice the lower frequency". That rule only suits a ratio of four; with 910 and 3600 Hz, whose ratio is close to four, it happens to put the corner at 1820 Hz, near the midpoint of roughly 1810 Hz. With less even spacing it would land further off.

The cascade becomes an array of bands − 1 shelves, built in a loop. The magnitude is then multiplied up in a loop that starts from a0. This performs the same multiplications in the same order as today's chain a0 · y.rho() · y2.rho() … y5.rho(), so the six-band result does not change. With a single band there are no shelves at all. The curve is then flat at mLevels[0], which is the right answer and needs no special case.

Validation matters because bad frequencies break the drawing in quiet ways. I will reject a null or empty array, any value that is not strictly between 0 and half of SAMPLING_RATE, and any array that is not strictly increasing. Each case throws an IllegalArgumentException. The half-rate bound protects the shelf design: if both neighbours are below 22050 Hz, their geometric mean is too, so no corner can pass Nyquist. Writing the checks as negated comparisons also rejects NaN. The array is cloned, so a caller cannot later change the bands underneath the view. Frequencies outside MIN_FREQ to MAX_FREQ are still allowed. They simply plot past the edge, in the same way that levels beyond MIN_DB and MAX_DB already do.

That leaves the question of what happens to existing gains when the layout changes. If the count stays the same, I keep the gains, because the caller is relabelling the same bands. If the count changes, there is no sensible mapping by index, so every band starts at 0 dB. Callers that care can set the gains again with setBand. I will also add getBandCount, so touch code can iterate without assuming six. The getBand comment that promises indices 0 to 5 has to change to refer to that count.

The control bar width is computed in onLayout from mLevels.length + 1. After the band count changes, the width would stay stale until the next layout pass. I will move that computation into a small helper. onLayout will call it, and so will the new setter and the restore path. The integer division stays exactly as it is. For 700 px and six bands the width is still 100/6, about 16.7 px. With five bands it is 700/6 = 116, then 116/6, about 19.3 px. The comment beside it now mentions "mWidth/7", which only holds for six bands, so it has to be rewritten in general terms.

The labels are the last part that silently assumed the defaults. The format "%.0fk" works for 1000, 4000 and 16000 because they are whole kilohertz. For 3600 Hz it would print "4k", which misleads. I will move the formatting into a helper. Below 1000 Hz it still prints whole hertz, so 15.625 still gives "16". At or above 1000 Hz it prints whole kilohertz when the value is an integer number of kHz and one decimal otherwise. So 4000 still gives "4k", 16000 gives "16k", and 3600 gives "3.6k".

Saved state has to carry the layout as well. Otherwise a recreated view would pair restored gains with default frequencies. onSaveInstanceState will add the frequencies as a double array under a new key, next to "levels". The existing keys and their meaning stay as they are. On restore, a bundle written before this change has no frequencies. In that case the view keeps its current bands. The levels are accepted only if their length matches the band count. Otherwise every band is reset to 0 dB, because placing mismatched gains by index would be wrong. This also stops a missing "levels" entry from leaving mLevels null, which would make the next draw crash. After restoring, the bar width is refreshed for the restored count.

Threading: setBand already uses postInvalidate so it can run off the UI thread. The new setter replaces two arrays that onDraw reads together, so I will document that it belongs on the UI thread instead of adding locking the rest of the view does not have. It still calls postInvalidate, to match setBand.

The class header comment describes a six-band view with five chained shelves and fixed band positions. It has to be rewritten to cover the stored frequencies, the six-band default, the new setter and count, and shelves between neighbouring bands. The comment on mLevels, which states the 15.625 · 4^i placement, moves to the new frequencies field and is reworded as the default there.

Callers of the existing API should see no difference. The default frequencies reproduce today's positions exactly, so findClosest(422) on a 700 px view still hits the 1000 Hz band, index 3. Before layout, mWidth is 0, so findClosest(0) still returns 0. setBand and getBand behave as before, and a save followed by a restore with defaults still brings back the same levels.

A test should pin down several things. The default band count is six, and the three existing findClosest results stay as they are. After setting 60, 230, 910, 3600 and 14000 Hz, the count is five and every gain reads 0. Setting six new frequencies keeps a gain that was set before. An empty array, a decreasing array, a zero and a value at 22050 Hz each throw. A save and restore round-trip with a custom layout gives back both the frequencies and the levels. A restore from a bundle without frequencies keeps the defaults, and a restore from one whose levels length does not match leaves every band at 0 dB.

@@ -1,10 +1,12 @@
 /*
- * Draws a six-band graphic equalizer: mLevels holds one dB gain per band, setBand changes a gain
- * and requests a redraw, and getBand and findClosest let touch handling read gains and map a pixel
- * x to the nearest band. onLayout must run before drawing or hit-testing, since it records the
- * view size and builds the size-dependent gradients. onDraw models the overall curve with five
- * chained high-shelf biquads, evaluates their combined magnitude at 71 log-spaced frequencies and
- * plots it through projectX and projectY. It then adds grid lines, bars and labels. The gains
+ * Draws a graphic equalizer: mBandFrequencies holds the centre frequency of each band (six bands at
+ * 15.625·4^i Hz by default) and mLevels one dB gain per band. setBandFrequencies replaces the
+ * bands, setBand changes a gain and requests a redraw, and getBand, getBandCount and findClosest
+ * let touch handling read gains and map a pixel x to the nearest band. onLayout must run before
+ * drawing or hit-testing, since it records the view size and builds the size-dependent gradients.
+ * onDraw models the overall curve with one high-shelf biquad between each pair of neighbouring
+ * bands, evaluates their combined magnitude at 71 log-spaced frequencies and plots it through
+ * projectX and projectY. It then adds grid lines, bars and labels. The gains and band frequencies
  * survive recreation through a Bundle in onSaveInstanceState and onRestoreInstanceState.
  */
 package com.jalnoto.mobile.mp3.player.equalizer;
@@ -50,8 +52,14 @@
     public static int MAX_DB = 12;
 
     /**
-     * These are band gains in dB. Band i sits at 15.625·4^i Hz, which gives 15.625, 62.5, 250,
-     * 1000, 4000 and 16000 Hz.
+     * These are the band centre frequencies in Hz, strictly increasing and below half the sampling
+     * rate. By default band i sits at 15.625·4^i Hz, which gives 15.625, 62.5, 250, 1000, 4000 and
+     * 16000 Hz.
+     */
+    private double mBandFrequencies[] = new double[]{15.625, 62.5, 250, 1000, 4000, 16000};
+
+    /**
+     * These are band gains in dB, one per entry of mBandFrequencies.
      */
     private float mLevels[] = new float[6];
     private int mHeight;
@@ -69,7 +77,7 @@
         // it.
         float lowDistance = 1000000000;
         for (int i = 0; i < mLevels.length; i++) {
-            double freq = 15.625 * Math.pow(4, i);
+            double freq = mBandFrequencies[i];
             float levelX = projectX(freq) * mWidth;
             float distance = Math.abs(levelX - x);
             if (distance < lowDistance) {
@@ -81,11 +89,44 @@
     }
 
     /**
-     * band must be 0 to 5; any other index throws ArrayIndexOutOfBoundsException.
+     * band must be 0 to getBandCount() - 1; any other index throws
+     * ArrayIndexOutOfBoundsException.
      */
     public float getBand(int band)
     {
         return mLevels[band];
+    }
+
+    /**
+     * The number of bands, six unless setBandFrequencies has changed it.
+     */
+    public int getBandCount()
+    {
+        return mLevels.length;
+    }
+
+    /**
+     * Replaces the bands with one band per entry of frequencies, which must be non-empty, strictly
+     * increasing and between 0 and half the sampling rate, exclusive; otherwise
+     * IllegalArgumentException is thrown. The array is copied. If the band count stays the same the
+     * gains are kept, otherwise every band starts at 0 dB. Call it on the UI thread.
+     */
+    public void setBandFrequencies(final double[] frequencies)
+    {
+        if (frequencies == null || frequencies.length == 0)
+            throw new IllegalArgumentException("at least one band frequency is required");
+        for (int i = 0; i < frequencies.length; i++) {
+            // The negated comparisons also reject NaN.
+            if (!(frequencies[i] > 0 && frequencies[i] < SAMPLING_RATE / 2.0))
+                throw new IllegalArgumentException("band frequency out of range: " + frequencies[i]);
+            if (i > 0 && !(frequencies[i] > frequencies[i - 1]))
+                throw new IllegalArgumentException("band frequencies must be strictly increasing");
+        }
+        mBandFrequencies = frequencies.clone();
+        if (mLevels.length != frequencies.length)
+            mLevels = new float[frequencies.length];
+        updateControlBarWidth();
+        postInvalidate();
     }
     
     /**
@@ -115,8 +156,20 @@
     protected void onRestoreInstanceState(final Parcelable state) {
         // state must be the Bundle built by onSaveInstanceState, or the cast throws. The super
         // state is unwrapped from the "super" key.
-        super.onRestoreInstanceState(((Bundle) state).getBundle("super"));
-        mLevels = ((Bundle) state).getFloatArray("levels");
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getBundle("super"));
+        final double[] frequencies = bundle.getDoubleArray("frequencies");
+        // A state saved without band frequencies keeps the current bands.
+        if (frequencies != null && frequencies.length > 0)
+            mBandFrequencies = frequencies;
+        final float[] levels = bundle.getFloatArray("levels");
+        // Gains that do not match the band count cannot be placed on the bands, so all start at
+        // 0 dB instead.
+        if (levels != null && levels.length == mBandFrequencies.length)
+            mLevels = levels;
+        else
+            mLevels = new float[mBandFrequencies.length];
+        updateControlBarWidth();
     }
 
     @Override
@@ -125,6 +178,7 @@
         // The superclass state is nested so that the restore step can hand it back unchanged.
         bundle.putParcelable("super", super.onSaveInstanceState());
         bundle.putFloatArray("levels", mLevels);
+        bundle.putDoubleArray("frequencies", mBandFrequencies);
         return bundle;
     }
 
@@ -207,18 +261,32 @@
         postInvalidate();
     }
 
+    private void updateControlBarWidth() {
+        // mWidth/(bands + 1) is integer division and happens before the division by 6f. For
+        // example, 700 px and six bands give 100/6, about 16.7 px.
+        float strokeWidth = mWidth / (mLevels.length + 1) / 6f;
+        mControlBar.setStrokeWidth(strokeWidth);
+        mControlBarKnob.setShadowLayer(strokeWidth * 0.5f, 0.0f, 0.0f,
+                0xffffffff);
+    }
+
+    private static String formatFrequency(final double freq) {
+        // Below 1000 Hz the label is whole hertz (15.625 gives "16"). At or above 1000 Hz it is
+        // kHz, whole for a whole number of kHz (4000 gives "4k") and with one decimal otherwise
+        // (3600 gives "3.6k").
+        if (freq < 1000)
+            return String.format("%.0f", freq);
+        final double khz = freq / 1000;
+        return String.format(khz == Math.rint(khz) ? "%.0fk" : "%.1fk", khz);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         mWidth = (right - left);
         mHeight = (bottom - top);
 
-        // mWidth/7 is integer division and happens before the division by 6f. For example, 700 px
-        // gives 100/6, about 16.7 px.
-        float strokeWidth = mWidth / (mLevels.length + 1) / 6f;
-        mControlBar.setStrokeWidth(strokeWidth);
-        mControlBarKnob.setShadowLayer(strokeWidth * 0.5f, 0.0f, 0.0f,
-                0xffffffff);
+        updateControlBarWidth();
 
         // Both gradients span 0 to mHeight, so they are rebuilt whenever the layout changes.
         mFrequencyResponseBg.setShader(new LinearGradient(0, 0, 0, mHeight, new int[]{
@@ -238,24 +306,21 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRGB(0, 0, 0);
 
-        // one high-shelf filter between each pair of neighbouring bands
-        Biquad bq[] = new Biquad[]{
-                new Biquad(),
-                new Biquad(),
-                new Biquad(),
-                new Biquad(),
-                new Biquad()
-        };
+        // one high-shelf filter between each pair of neighbouring bands; a single band has none
+        // and gives a flat curve
+        Biquad bq[] = new Biquad[mLevels.length - 1];
         // This is band 0's level as a linear gain. For example, 6 dB gives about 1.995. It sets
         // the base level below the first shelf.
         final double a0 = Math.pow(10, mLevels[0] / 20);
         for (int i = 0; i < bq.length; i++)
         {
-            double freq = 15.625 * Math.pow(4, i);
-            // Each shelf gets the step in dB between neighbouring levels, with its corner at twice
-            // the lower band's frequency. The steps add up, so mLevels[0] plus steps 0 to i equals
+            // Each shelf gets the step in dB between neighbouring levels, with its corner at the
+            // geometric mean of the two band frequencies, which is twice the lower frequency for
+            // the default bands. The steps add up, so mLevels[0] plus steps 0 to i equals
             // mLevels[i+1].
-            bq[i].setHighShelf(freq * 2, SAMPLING_RATE, (mLevels[i + 1] - mLevels[i]), 1.0);
+            bq[i] = new Biquad();
+            bq[i].setHighShelf(Math.sqrt(mBandFrequencies[i] * mBandFrequencies[i + 1]),
+                    SAMPLING_RATE, (mLevels[i + 1] - mLevels[i]), 1.0);
         }
         // sample the combined response at 71 points
         Path frequencyResponse = new Path();
@@ -266,14 +331,12 @@
             // 1000/44100·2π, about 0.1425.
             double w2 = freq / SAMPLING_RATE * Math.PI * 2;
             Complex hc = new Complex(Math.cos(w2), Math.sin(w2));
-            Complex y = bq[0].evaluateTransfer(hc);
-            Complex y2 = bq[1].evaluateTransfer(hc);
-            Complex y3 = bq[2].evaluateTransfer(hc);
-            Complex y4 = bq[3].evaluateTransfer(hc);
-            Complex y5 = bq[4].evaluateTransfer(hc);
             // Multiplying the magnitudes gives the magnitude of the whole cascade, which is then
             // converted to dB for plotting.
-            double db = lin2dB(a0 * y.rho() * y2.rho() * y3.rho() * y4.rho() * y5.rho());
+            double gain = a0;
+            for (Biquad shelf : bq)
+                gain *= shelf.evaluateTransfer(hc).rho();
+            double db = lin2dB(gain);
             final float x = projectX(freq) * mWidth;
             final float yy = projectY(db) * mHeight;
 
@@ -321,16 +384,14 @@
         }
 
         for (int i = 0; i < mLevels.length; i++) {
-            double freq = 15.625 * Math.pow(4, i);
+            double freq = mBandFrequencies[i];
             float x = projectX(freq) * mWidth;
             float y = projectY(mLevels[i]) * mHeight;
             canvas.drawLine(x, mHeight, x, y, mControlBar);
-            // The knob radius follows the bar stroke width set in onLayout.
+            // The knob radius follows the bar stroke width set in updateControlBarWidth.
             canvas.drawCircle(x, y, 0.66f * mControlBar.getStrokeWidth(), mControlBarKnob);
             canvas.drawText(String.format("%+1.1f", mLevels[i]), x, mHeight - 2, mControlBarText);
-            // Below 1000 Hz the label is whole hertz (15.625 gives "16"); at or above 1000 Hz it
-            // is kHz (4000 gives "4k").
-            canvas.drawText(String.format(freq < 1000 ? "%.0f" : "%.0fk", freq >= 1000 ? freq / 1000 : freq),
+            canvas.drawText(formatFrequency(freq),
                             x, mWhite.getTextSize(), mControlBarText);
         }
 
